The selection handler for the option pickers repeats the same steps four times, once per job. Each branch checks the item, writes it into the shared UI state, unboxes its value and launches a coroutine. The branches differ only in which settings job they construct. That makes the handler hard to read and easy to break: a fix to the shared steps, or a new picker kind, has to be made identically in every branch. The shared steps should appear once and only the choice of job should vary, with no change in behaviour for any picker.

Today `invoke` casts the argument to `OptionItem` and switches on `classId`. Each of the four arms runs the same sequence. It calls `Intrinsics.checkNotNullParameter` on the item, sets it into the `MutableState` held by `$uiStateHolder.element`, unboxes `it.value` into a local int and copies `$viewModel` into a local. It then calls `BuildersKt.launch` on the view model's scope with a lambda that constructs one job and runs it. Apart from the numbered local names, the only token that differs between the arms is the job class: `SetDefaultIntervalJob`, `SetNudgeCooldownJob`, `SetNudgeIntensityJob`, or `SetNudgeDelayJob` in the default arm. The numbered locals (`intValue2`, `subscriptionViewModel3` and so on) exist only because the arms share one switch scope.

The cause is the shape of the dispatch. The switch sits around the whole body instead of around the one thing that varies. Because of that, the comments explaining null handling and unboxing sit only in the first arm, even though they describe every arm. Anyone who later changes how the state is written, or adds a picker kind, has to copy the change four times and keep the copies in step.

My plan is to run the shared steps once at the top of `invoke` and launch once. The launched lambda then calls a small private method that switches on `classId` and returns the result of running the selected job. Each arm of that switch becomes a single `return` line, so the mapping from number to job reads like the javadoc on `classId`. The method takes the view model, the int value and the `Continuation` it is given, so it needs an import for `kotlin.coroutines.Continuation`.

The code itself suggests an alternative: keep the per-arm lambdas but hoist only the check, state write and unboxing above the switch. That still leaves four nearly identical `launch` calls with their scope and start arguments, which is the noisiest part. Another option is a switch that produces a job object before launching. But the job classes probably share no common type I can rely on, and constructing the job outside the lambda would also move construction from coroutine start to call time. Switching inside the lambda keeps construction exactly where it is now.

The order of effects must not change, and it does not. The null check still comes first, so a null item still fails before the state is touched. The state write still happens synchronously, before the launch, so the picker shows the new choice while the job is pending. The unboxing still happens before the launch, so an item whose `value` is null throws there, after the state write and without starting a job, just as in every arm today. `classId` is final, so reading it when the coroutine runs instead of when `invoke` runs gives the same branch. `invoke` still returns `Unit.INSTANCE` without waiting.

Two examples. With `classId` 1 and an item whose value is 30, the current code writes the item into the state and launches `new SetNudgeCooldownJob(viewModel, 30).run(continuation)`. The new code does the same writes, then launches a lambda whose call to the private method takes case 1 and runs the same cooldown job with 30. With `classId` 3, which `NudgeEditContent` passes for its delay option, the current default arm launches `SetNudgeDelayJob`. The new default arm returns the result of the same `SetNudgeDelayJob(viewModel, value).run(continuation)`. Any other number, say 7, still falls into the delay job in both versions.

The constructor, the public fields and their names stay the same, so the caller that builds the handler with a ref, the view model and 3 compiles and behaves exactly as before. The header comment and the field javadocs remain true. I move the two explanatory comments from the first arm to the single shared code path, where they now describe every picker.

A test should pin down, for each of 0, 1, 2 and some other value, that the state holds the picked item right after `invoke` returns, and that the matching job class receives the item's int value. A second case should check that an item with a null value throws after the state write and starts no job.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,41 +48,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
         OptionItem it = (OptionItem) obj;
-        switch (i) {
+        // A null item fails here; a null value inside the item fails at the unboxing below.
+        Intrinsics.checkNotNullParameter(it, "it");
+        ((MutableState) this.$uiStateHolder.element).setValue(it);
+        // The value is unboxed before the launch, so the job gets a plain int; an item with
+        // value 30 starts the job with 30.
+        int intValue = it.value.intValue();
+        SubscriptionViewModel subscriptionViewModel = this.$viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> runJob(subscriptionViewModel, intValue, continuation));
+        return Unit.INSTANCE;
+    }
+
+    // Constructs and runs the settings job chosen by classId with the picked value.
+    private Object runJob(SubscriptionViewModel viewModel, int value, Continuation continuation) {
+        switch (this.classId) {
             case 0:
-                // A null item fails here; a null value inside the item fails at the unboxing
-                // below.
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((MutableState) this.$uiStateHolder.element).setValue(it);
-                // The value is unboxed before the launch, so the job gets a plain int; an item
-                // with value 30 starts the job with 30.
-                int intValue = it.value.intValue();
-                SubscriptionViewModel subscriptionViewModel = this.$viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetDefaultIntervalJob(subscriptionViewModel, intValue).run(continuation));
-                return Unit.INSTANCE;
+                return new SetDefaultIntervalJob(viewModel, value).run(continuation);
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((MutableState) this.$uiStateHolder.element).setValue(it);
-                int intValue2 = it.value.intValue();
-                SubscriptionViewModel subscriptionViewModel2 = this.$viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetNudgeCooldownJob(subscriptionViewModel2, intValue2).run(continuation));
-                return Unit.INSTANCE;
+                return new SetNudgeCooldownJob(viewModel, value).run(continuation);
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((MutableState) this.$uiStateHolder.element).setValue(it);
-                int intValue3 = it.value.intValue();
-                SubscriptionViewModel subscriptionViewModel3 = this.$viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetNudgeIntensityJob(subscriptionViewModel3, intValue3).run(continuation));
-                return Unit.INSTANCE;
+                return new SetNudgeIntensityJob(viewModel, value).run(continuation);
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((MutableState) this.$uiStateHolder.element).setValue(it);
-                int intValue4 = it.value.intValue();
-                SubscriptionViewModel subscriptionViewModel4 = this.$viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetNudgeDelayJob(subscriptionViewModel4, intValue4).run(continuation));
-                return Unit.INSTANCE;
+                return new SetNudgeDelayJob(viewModel, value).run(continuation);
         }
     }
 }
